When a package shows both a list price and a timely-payment price, the customer has to work out what paying on time is worth. Show the amount saved next to the timely-payment price, in the same currency style as the prices, for every country profile. When there is no real saving, or it cannot be worked out, that line should read as it does today.

fillFields writes two separate texts for an ordinary package: the list price into preciolista and the timely-payment price into preciopagooportuno. Each is formatted on its own from Singleton_Base and nothing relates one to the other, although the gap between them is the reason to pay on time. Both values are already in hand at that point, so no further request is needed, only a subtraction and a few words after the second price.

I put the saving on the timely-payment line rather than in a view of its own, because a new view would mean touching the layout for one short phrase. The two profiles write money differently: one puts "$" before the amount and " MXN" after it, the other uses only the label from ProfilePaisesDTO. A single helper that takes the text before and after the amount serves both, so the subtraction and its conditions exist once. The amount goes through FormatUtils.mFormatCurrency like the prices beside it. I use BigDecimal instead of double because these are decimal money strings and the difference should be exact before it is formatted.

Take a list price of "500.00" and a timely-payment price of "450.00" in the isFlgCA profile. Today the second line is "Pago oportuno $", the formatted 450.00 and " MXN". Afterwards the same text is followed by " (ahorras $", the formatted 50.00 and " MXN)". With "500.00" for both prices the difference is zero, the helper returns an empty string and the line is exactly what it is today.

The surrounding check covers only the list price, so the timely-payment price can still arrive null, empty or as text that is not a plain number. An extra phrase must never break the price display, so any failure inside the helper leaves the saving out. That includes a value with a thousands separator such as "1,250.00", which BigDecimal rejects; I prefer silence there to guessing at separators across countries. A timely-payment price of zero is also left out, since it more probably means a missing price than a free package, and announcing the whole list price as a saving would mislead. A timely-payment price above the list price gives a negative difference and adds nothing either.

The recharge texts have no second price to compare, so they stay out of this. The comment on fillFields should mention the saving. A test should pin the phrase for 500.00 against 450.00 in both currency styles, and its absence for equal prices, a higher timely-payment price, a zero, an empty value and "1,250.00". If an existing screen test compares the whole timely-payment text, it would need the longer wording; that still has to be checked. The longer line should also be looked at on a narrow screen, as it probably wraps there.

@@ -29,6 +29,8 @@
 import butterknife.BindView;
 
 import com.android.volley.Request;
+
+import java.math.BigDecimal;
 
 import sky.com.mx.appsky.Modulos.Login.View.LoginActivity;
 import sky.com.mx.appsky.R;
@@ -576,9 +578,33 @@
     }
 
     /**
+     * Returns the text that follows the timely-payment price, with the saved amount between the
+     * given prefix and suffix. For example, "500.00" against "450.00" announces a saving of 50.
+     * Returns "" when paying on time saves nothing or the saving cannot be worked out.
+     */
+    private String mTextoAhorro(String prefijo, String sufijo){
+        String textoAhorro = "";
+        try{
+            BigDecimal precioDeLista = new BigDecimal(Singleton_Base.getInstance().getPrecioLista().trim());
+            BigDecimal pagoOportuno = new BigDecimal(Singleton_Base.getInstance().getPrecioPagoOportuno().trim());
+            BigDecimal ahorro = precioDeLista.subtract(pagoOportuno);
+            // A timely-payment price of zero is taken as a missing price, not as a full saving.
+            if (pagoOportuno.signum() > 0 && ahorro.signum() > 0){
+                textoAhorro = " (ahorras " + prefijo + FormatUtils.mFormatCurrency(ahorro.toPlainString()) + sufijo + ")";
+            }
+        }catch (Exception ex){
+            // The saving is only extra information, so an absent or non-numeric price leaves it
+            // out and the prices are still shown.
+            textoAhorro = "";
+        }
+        return textoAhorro;
+    }
+
+    /**
      * Reads prices that XMLParser has just stored in Singleton_Base. In the isFlgCA profile, the
      * three VETV names show only "Recarga 30 $<price> MXN". Access or VETV HD shows that text only
-     * while recarga30 is set. Other packages show the list price and the timely-payment price.
+     * while recarga30 is set. Other packages show the list price and the timely-payment price,
+     * followed by the saving from mTextoAhorro when there is one.
      * Other profiles print the currency label from ProfilePaisesDTO instead of "$" and "MXN".
      */
     private void fillFields(){
@@ -610,7 +636,8 @@
                 if (mValidaPrecioNoVacio(Singleton_Base.getInstance().getPrecioLista())) {
                     binding.preciolista.setVisibility(View.VISIBLE);
                     binding.preciolista.setText("Precio de lista $" + FormatUtils.mFormatCurrency(Singleton_Base.getInstance().getPrecioLista())+" MXN");
-                    binding.preciopagooportuno.setText("Pago oportuno $" + FormatUtils.mFormatCurrency(Singleton_Base.getInstance().getPrecioPagoOportuno())+" MXN");
+                    binding.preciopagooportuno.setText("Pago oportuno $" + FormatUtils.mFormatCurrency(Singleton_Base.getInstance().getPrecioPagoOportuno())+" MXN"
+                            + mTextoAhorro("$", " MXN"));
                 } else {
                     mLLamarAlertaErrorWS();
                 }
@@ -623,7 +650,8 @@
             if (mValidaPrecioNoVacio(Singleton_Base.getInstance().getPrecioLista())) {
                 binding.preciolista.setVisibility(View.VISIBLE);
                 binding.preciolista.setText("Precio de lista " + FormatUtils.mFormatCurrency(Singleton_Base.getInstance().getPrecioLista())+" "+ProfilePaisesDTO.getInstance().gettMonedaLbl());
-                binding.preciopagooportuno.setText("Pago oportuno " + FormatUtils.mFormatCurrency(Singleton_Base.getInstance().getPrecioPagoOportuno())+" "+ProfilePaisesDTO.getInstance().gettMonedaLbl());
+                binding.preciopagooportuno.setText("Pago oportuno " + FormatUtils.mFormatCurrency(Singleton_Base.getInstance().getPrecioPagoOportuno())+" "+ProfilePaisesDTO.getInstance().gettMonedaLbl()
+                        + mTextoAhorro("", " "+ProfilePaisesDTO.getInstance().gettMonedaLbl()));
             } else {
                 mLLamarAlertaErrorWS();
             }
